TextFont makes decisions that nobody can follow afterwards. An embedded font whose face has a zero angle silently ends up with an infinite or NaN line height, and canEncode answers false without saying whether the face or one particular byte was the cause. When text comes out with odd spacing or in a substitute font, there is nothing to go on.

Please make these outcomes traceable in the log. A line height that is not finite should appear as a warning; ordinary derivations and character rejections should appear only when detailed logging is on. Computed values and answers must stay as they are.

Two decisions in this class shape how text looks, and both are silent. The constructor works out a line height from the underline thickness and the angle when no width scale is given, and canEncode turns a character down by returning a bare false. Either can be the reason for strange output, and in both cases the inputs that explain it are local variables that vanish when the method returns.

The line height is the worse of the two, because the division has no protection. With a thickness of 0.05 and an angle of 0.5 the scaled values are 50 and 500, and the result is about 0.11, which is sensible. With the same thickness and an angle of 0 the expression is 55 over 0, and float division yields Infinity without throwing. If the thickness is 0 too, it is 0 over 0 and the field holds NaN. The constructor then simply carries on to assign info.

I do not want to repair the value here. Replacing Infinity with some default would change layout for fonts that go through this path today, and I have no basis in these lines for choosing the right number. What I can do safely is report it. So the field keeps whatever the formula gives, and the message states the result together with both operands.

Severity follows from the outcome. A finite derived height is routine and goes out at FINE, so it costs nothing in a normal run. A result that is NaN or infinite goes out at WARNING, because whoever meets it will probably not have detailed logging on beforehand. Using one call with a level picked from the result keeps the wording identical in both cases and avoids logging the same font twice. For the zero-angle example the present lines leave Infinity and say nothing; the new ones leave Infinity and also log a warning with 50.0 over 0.0.

There is a second way to the same bad state: the metrics may hand over a width scale that is already NaN or infinite. That value is not zero, so no derivation happens and the branch above never sees it. An else-if for embedded fonts covers it with its own warning, which says the width scale was taken over as it stood. It has to check embedded again, because fonts that are not embedded keep NaN on purpose and must not raise a warning each time one is built.

In canEncode there are two different reasons behind the same answer. The first is the isFixedWidth check, which dismisses every character before anything is encoded. The second is a byte for which the last lookup, at 0xF200 plus the byte value, still returns null. Someone who only sees false cannot tell a font that never accepts anything from one that lacks a single glyph, and those call for quite different follow-up.

Each of those exits therefore gets its own message. For the letter A, assuming it encodes to the single byte 41 in hex and has no glyph, the present code returns false and that is all. With the change it still returns false, and at FINER the log says that U+0041 was rejected because byte 41 of [41] has no glyph at U+F041, U+F141 or U+F241. For a multi-byte encoding the full byte sequence is printed next to the offending byte, so it is clear which one ended the loop. I print characters as code points because control characters and unpaired surrogates would make the log unreadable.

Cost matters, since canEncode is presumably asked about one character after another. All text for a rejection is built behind an isLoggable check, so with detailed logging off a rejection pays for one level test and nothing more. The accepted path gets no logging at all. I also keep the diagnostic away from the glyph map: the method there is called getOrCreateGlyph, so asking again merely to word a message could probably have side effects. The message computes the code points from the byte value instead.

All messages need to identify the font, so a private describe method puts name, charset, size, height, scale and the three flags in one string. The charset byte is masked, otherwise values above 127 would print as negative numbers. It deliberately leaves out info and metrics: it is called from the constructor before info is assigned, and a half-built object should not be reported as having a null font. I prefer a private method to overriding toString, which would alter what any existing string concatenation of a TextFont prints.

I considered logging in sameFont as well and decided against it. GlyphCache calls it on a candidate to see whether it matches, so a mismatch there is an everyday result and not a finding. Tracing it would bury the useful lines. For the logger itself I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on alone.

One consequence is worth knowing: the warning is issued per constructed instance, so a broken font that is built repeatedly will be reported repeatedly. Remembering which names were already reported would need shared static state that grows with the fonts seen, and that seems too much for a diagnostic. Fonts are probably reused through the caches anyway, though how often FontResolver builds new ones still has to be checked.

A test can attach a handler to the class logger. With an embedded font, width scale 0, thickness 0.05 and angle 0, it should find exactly one WARNING and an infinite lineHeight; with angle 0.5, no warning and roughly 0.11. A width scale of NaN should warn when embedded and stay quiet when not. For canEncode, it should pin that the answer is the same with FINER on and off, and that the two rejection reasons give distinct messages.

@@ -15,8 +15,14 @@
 import app.registry.ObjectConverter;
 import app.text.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextFont
 {
+    // Diagnostics only: logging never influences the metrics or the answer of canEncode.
+    private static final Logger LOG = Logger.getLogger(TextFont.class.getName());
+
     public final String name;
     public byte encoding;
     public final int size;
@@ -52,6 +58,22 @@
             float angleScaled = fontFace.angle * 1000;
             float thicknessScaled = fontFace.underlineThickness * 1000;
             this.lineHeight = (0.1F * thicknessScaled + thicknessScaled) / angleScaled;
+
+            // A zero angle leaves Infinity here, or NaN when the thickness is zero as well. The
+            // value is kept, but it has to show up without detailed logging being turned on.
+            Level level = isFinite(this.lineHeight) ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level))
+            {
+                LOG.log(level, "Line height " + this.lineHeight + " derived for " + describe()
+                        + ": no width scale, underline thickness " + thicknessScaled
+                        + " over angle " + angleScaled + " (both times 1000)");
+            }
+        }
+        else if (embedded && !isFinite(this.lineHeight))
+        {
+            // The metrics supplied the bad value themselves, nothing was derived
+            LOG.warning("Width scale " + this.lineHeight + " taken as line height of " + describe()
+                    + " is not a finite number");
         }
         this.info = font;
     }
@@ -60,7 +82,14 @@
     {
         // A face that is not fixed width rejects every character at once.
         if (!this.metrics.font.isFixedWidth())
+        {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer(describeChar(c) + " rejected by " + describe()
+                        + ": the face is not fixed width");
+            }
             return false;
+        }
 
         byte[] bytes = CharsetTable.encodeChar(c, this.encoding);
         GlyphMap glyphMap = this.metrics.font.glyphMap;
@@ -80,7 +109,10 @@
             if (cmapEntry == null)
                 cmapEntry = glyphMap.getOrCreateGlyph((char) (0xF200 + i));
             if (cmapEntry == null)
+            {
+                logMissingGlyph(c, bytes, i);
                 return false;
+            }
         }
         return true;
     }
@@ -106,6 +138,44 @@
                 ArrayHelper.equalsFloat(paramFont.scale, paramFloat));
     }
 
+    private void logMissingGlyph(char c, byte[] bytes, int missing)
+    {
+        if (!LOG.isLoggable(Level.FINER))
+            return;
+
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : bytes)
+        {
+            if (encoded.length() > 0)
+                encoded.append(' ');
+            encoded.append(String.format("%02X", b & 0xFF));
+        }
+        // The code points are computed, not looked up again, so that logging leaves the glyph map
+        // alone.
+        LOG.finer(describeChar(c) + " rejected by " + describe()
+                + String.format(": byte %02X of [%s] has no glyph at U+%04X, U+%04X or U+%04X",
+                        missing, encoded, 0xF000 + missing, 0xF100 + missing, 0xF200 + missing));
+    }
+
+    // Also called from the constructor before info is set, so it must not use that field.
+    private String describe()
+    {
+        return "font '" + this.name + "' [charset=" + (this.encoding & 0xFF)
+                + ", size=" + this.size + ", height=" + this.height + ", scale=" + this.scale
+                + ", bold=" + this.bold + ", italic=" + this.italic
+                + ", embedded=" + this.embedded + "]";
+    }
+
+    private static String describeChar(char c)
+    {
+        return String.format("U+%04X", (int) c);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final int getEffectiveHeight()
     {
         if (this.embedded)
